The hidden-apps list loader can only rebuild the whole list. Every batch of AppEntity rows it receives replaces what the HhideMainFragment already shows. A caller that loads entries in several batches, or wants to add a few rows under the existing ones, has no way to do that. Each call wipes the earlier rows, and the whole list has to be gathered and re-sent. I want the loader to optionally add its rows after the ones already displayed. Replacing the list must stay the default so current callers behave exactly as they do today.

Right now the coroutine body walks `items` in order and wraps each entity in an `AppItem` built with 0 as its first argument. It collects these into a fresh `arrayList2` and passes that to `addApplicationAdapter.setList`. Because `setList` swaps in the whole list, whatever the adapter held before is gone. That suits a full reload. It is a bad fit for anyone who already has rows on screen and only wants to show more. One workaround is for the caller to keep its own copy of everything it has shown and resend all of it each time.

The wanted behaviour is a choice between replacing and appending, decided when the coroutine is built. The natural carrier is a boolean `append` field next to `fragment` and `items`. The existing three-argument constructor stays and delegates to a new four-argument one with `append` set to false. The known caller in HiddenItemLoader builds the coroutine with `HideMainLoadItems(fragment, ArrayList(list), null)`, so it keeps compiling and keeps getting a full replace. `create` has to pass `this.append` through. Otherwise the fresh instance the coroutine machinery builds would silently fall back to replace mode. That is easy to miss, because `create` rebuilds the object from its fields.

An alternative the code suggests is letting the caller merge old and new rows itself and keep calling `setList`. The caller would have to read the adapter's current data, so the merge logic would end up outside the one place that owns the adapter update. Another option is a second coroutine class that only appends. That would duplicate the `AppItem` mapping loop. A flag on this class keeps the mapping in one place and changes only the final adapter call. For appending I use `addData` with a collection, which the quick adapter library already provides next to `setList`. With a raw `BaseQuickAdapter`, the `Collection` overload is the most specific match, so the rows go in as a batch rather than as a single `Object`.

Edge cases. In replace mode an empty `items` still calls `setList` with an empty list and clears the adapter, exactly as before; the header comment already says an empty list leaves the adapter empty. In append mode an empty batch should change nothing, so I skip the adapter call entirely when `arrayList2` is empty. That avoids a pointless notify, which the library probably would not need anyway. Appending does not remove duplicates. If the same entity is sent twice it shows twice. That is consistent with the loop, which never compares entities, and deduplication belongs to whoever chooses what to append.

Example: the adapter shows rows for entities A and B, and the coroutine is built with items [C, D, E]. Under the present lines, and under the new lines with the three-argument constructor, the adapter ends up with three rows, C at position 0, D at 1 and E at 2. With the four-argument constructor and `append` true, it ends up with five rows: A, B, C, D, E, with C at position 2. With `append` true and items [], the adapter keeps A and B. In replace mode the same empty input leaves it with nothing.

Two comments become partly false and need mending. The one in the loop says adapter position n holds the n-th entity. That only holds in replace mode. In append mode the n-th entity lands at n plus the number of rows already present. The comment above `setList` describes only the replace path. The file header says the loader "replaces" the list, so it should mention the append option too.

A test should build the coroutine with a fake or real adapter pre-filled with two rows and check that the three-argument form replaces them. It should also check that the four-argument form with `append` true keeps them and adds the new rows after them, in source order. A last case should confirm that `create` preserves the flag, by running the coroutine through the normal builder path and not through `invokeSuspend` directly.

@@ -2,7 +2,8 @@
  * Coroutine body that replaces the HhideMainFragment's app list with a given list of AppEntity
  * rows. Each entity becomes one AppItem built with 0 as its first argument, and the new list goes
  * to addApplicationAdapter through setList. Unlike the CTSpace load it touches no empty-state
- * view, so an empty list just leaves the adapter empty.
+ * view, so an empty list just leaves the adapter empty. When built with append set, the rows are
+ * added after the ones already shown instead of replacing them, and an empty list changes nothing.
  */
 package app.action;
 
@@ -26,16 +27,22 @@
 public final class HideMainLoadItems extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HhideMainFragment fragment;
     public final ArrayList<AppEntity> items;
+    public final boolean append;
 
     public HideMainLoadItems(HhideMainFragment hhideMainFragment, ArrayList<AppEntity> arrayList, Continuation continuation) {
+        this(hhideMainFragment, arrayList, false, continuation);
+    }
+
+    public HideMainLoadItems(HhideMainFragment hhideMainFragment, ArrayList<AppEntity> arrayList, boolean z, Continuation continuation) {
         super(2, continuation);
         this.fragment = hhideMainFragment;
         this.items = arrayList;
+        this.append = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HideMainLoadItems(this.fragment, this.items, continuation);
+        return new HideMainLoadItems(this.fragment, this.items, this.append, continuation);
     }
 
     @Override
@@ -50,14 +57,20 @@
         ArrayList<AppEntity> arrayList = this.items;
         BaseQuickAdapter adapter = hhideMainFragment.addApplicationAdapter;
         Collection arrayList2 = new ArrayList();
-        // Iteration keeps source order, so adapter position n holds the n-th entity; three
-        // entities give positions 0, 1 and 2.
+        // Iteration keeps source order. In replace mode adapter position n holds the n-th entity,
+        // so three entities give positions 0, 1 and 2; in append mode they follow the rows
+        // already shown, in the same order.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             arrayList2.add(new AppItem(0, (AppEntity) it.next()));
         }
-        // setList swaps in the whole new list rather than appending to the old one.
-        adapter.setList(arrayList2);
+        // In replace mode setList swaps in the whole new list; in append mode the new rows go
+        // after the old ones, and an empty batch leaves the adapter untouched.
+        if (!this.append) {
+            adapter.setList(arrayList2);
+        } else if (!arrayList2.isEmpty()) {
+            adapter.addData(arrayList2);
+        }
         return Unit.INSTANCE;
     }
 }
